While a card is being scanned, the tip above the frame switches between the plain instruction and problem messages, but both look identical, so a user watching the camera picture easily misses that something is wrong. Problem tips should appear in a clearly different amber colour, and the tip should return to its usual layout colour once the plain instruction is back. The wording stays the same.

When a result arrives, the posted runnable resolves a string from certResult.code through getTipsResId and calls setText on the view that getTipsText returns. Nothing else about the view changes. The starting tip is set in bindViews with code 0, which gives the plain front or back instruction. A problem message therefore replaces the instruction in the same place and the same colour, and the only cue is the wording itself. Someone holding a card under a camera is looking at the card, not rereading a line of text, so that cue is weak.

I want the colour to follow the meaning of the tip. The least fragile way to tell the two kinds apart is to compare the resolved resource with getTipsResId(0): if it is the same resource, the tip is the plain instruction, otherwise it is a warning. The alternative is a second list of warning codes beside the mapping, but the two would have to be kept in step, and a code added to one and forgotten in the other would show the wrong colour. Comparing resources also copes with the card side, because both lookups run on the same mask and so get the wording for the same side.

The ordinary colour belongs to the layout, so I do not want to hard-code a copy of it. bindViews can read getCurrentTextColor right after finding the view, before any warning has been shown, and keep it in a field. That holds one resolved colour instead of a state list, which should be enough for a label that is probably never pressed or focused. The amber goes in as a constant, 0xFFFFBB33, light enough to read over what is probably a dark mask; that still has to be checked on a device. If bindViews were ever run again on the same root while a warning is up, it would pick up amber as the normal colour; I expect each mask to be bound once, but that is worth confirming.

The runnable has to set the colour on every result, not only for warnings. Otherwise the first warning would leave the text amber after the instruction returns. Take code 0: today the instruction is set and the colour is left alone; with the change the same text is set together with the stored layout colour. Take code 2, which I believe maps to a problem message: today its text appears in the layout colour, and with the change the same text appears in amber. A following code 0 brings back both the instruction and the layout colour.

The constructor keeps its signature, so DefaultMaskViewFactory, which builds the mask from activity, container, presenter and type, is unaffected. A test should bind a view with a known text colour, send a warning code and then code 0, and check text and colour after each. It should also send a code with no message of its own and expect the layout colour, and repeat the sequence for a front and a back side.

@@ -37,6 +37,16 @@
    * Assigned in bindViews; onInspectResult reads it through getTipsText.
    */
   private TextView tipsText;
+  /**
+   * Amber used for tips that report a problem with the card, so that they stand out from the plain
+   * instruction.
+   */
+  private static final int WARNING_TIPS_COLOR = 0xFFFFBB33;
+  /**
+   * Text colour the layout gives the tip; read in bindViews and restored whenever the plain
+   * instruction is shown again.
+   */
+  private int normalTipsColor;
 
   public ScanMaskView(final FragmentActivity activity,
                       ViewGroup container,
@@ -78,8 +88,14 @@
           PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f1f995e8ce20e91667996a21f59331fa");
           return;
         }
-        String tips = activity.getString(getTipsResId(certResult.code));
-        getTipsText(ScanMaskView.this).setText(tips);
+        int tipsResId = getTipsResId(certResult.code);
+        // Code 0 always gives the plain instruction, so any other text reports a problem.
+        boolean isWarning = tipsResId != getTipsResId(0);
+        TextView tipsView = getTipsText(ScanMaskView.this);
+        tipsView.setText(activity.getString(tipsResId));
+        // The colour is set for every result; otherwise the instruction would stay amber after a
+        // warning.
+        tipsView.setTextColor(isWarning ? WARNING_TIPS_COLOR : normalTipsColor);
       }
     });
   }
@@ -96,6 +112,8 @@
     }
     super.bindViews(root);
     tipsText = root.findViewById(R.id.text_tips);
+    // Read before any warning is shown, while the view still has its layout colour.
+    normalTipsColor = tipsText.getCurrentTextColor();
     // Code 0 hits the default branch of getTipsResId, so the starting tip is the plain front or
     // back instruction.
     tipsText.setText(activity.getString(getTipsResId(0)));
